When a selected group contains a repository whose validity is not known yet, the whole selection is rejected: the states and the primary and collected sets come back empty. That is what callers also get when nothing is selected, so an action can only go grey without saying why.

Callers should be able to ask whether the current selection is blocked, as opposed to empty, and which repositories are responsible. A node with no repository to point at should still count as blocking. The answers must belong to the latest refresh. Existing selection results must stay as they are.

While it walks the children of a selected group, the refresh folds one question into a boolean: does every child have a non-null kind? The expression ands childrenValid with getKind() != null, so a single null is enough to turn it false. The child that caused it is in hand at that moment and is then forgotten. The result is anded into selectable, and from there only the boolean travels on.

Further down, states are built only if selectable holds and primaryItems has at least one entry. The comment there says that otherwise all states and the primary and collected sets are emptied. Two quite different situations therefore end in the same place: the user has selected nothing usable, or the user has selected something that one repository spoils. From outside they look identical. CopyActions, for instance, decides on nothing more than whether getSelectedItems() is empty, so it can switch itself off but has no way to explain itself.

Take a group with three children whose kinds are VALID, null and VALID. Under the present lines childrenValid becomes false at the second child, selectable becomes false, and the selection is emptied with no trace of that second child. Under the new lines the emptying happens just the same, but blockingItems holds exactly the second child and selectionBlocked is true. Compare that with no selected nodes at all: nothing clears selectable, primaryItems has size zero, and the sets are empty today as well. There the new flag reads false and the blocking set is empty, so the two cases finally come apart.

I want two answers, not one, because neither can be derived from the other in every case. The else branch rejects a selected node that has neither a value nor children info, and such a node has no repository I could put in a set. If I offered only the set, that rejection would still look like an empty selection. If I offered only the flag, a caller could say that something is wrong but not what. The implication does hold one way: an entry in blockingItems always comes with childrenValid set to false, hence with a blocked selection. I extend the comment in the else branch so the asymmetry is stated where it arises.

One alternative is to put the offending children into nestedItems, which already exists for repositories that are not primary. I reject that, since getNestedItems() is public and its content would change for callers that know nothing of the new question. Another is to have callers walk the group themselves and look for null kinds. That would copy the rule out of the refresh, and the copies would drift as soon as the rule changes. The refresh already makes the decision, so it is the right place to remember the reason.

In the child loop I replace the and-expression with an if on getKind() == null that clears childrenValid and adds the child. The truth value is the same for every sequence of kinds: it becomes false at the first null and nothing in the loop sets it back. The loop also carries on after the first null, as it does now, which matters more from here on, because a group with two unknown children should report both and not just the first. Children without a value are still skipped before the check.

Both new fields are reset together with the other sets at the top. blockingItems gets a new HashSet and is not cleared in place, following the sets next to it, so a read-only view that a caller has kept does not change under its feet. Resetting the flag there as well means that a refresh which ends early cannot leave a stale reason from the previous selection. The flag is then taken from selectable once the walk over the nodes is finished, ahead of the branch that builds or empties the states, so it applies to either outcome.

The emptying itself I leave alone, and blockingItems deliberately takes no part in it: it is most useful exactly when the other sets have been emptied. The condition on selectable and primaryItems is unchanged, so a selection that is accepted now is still accepted, and one that is rejected now is still rejected. The only thing callers notice is two more public methods on the class. I do not add them to the interface, since other implementations probably exist and would have to be checked first.

The wording of the accessor needs some care. A selection whose repositories all have a known kind other than VALID yields no primary items, yet no node has ruled it out, so it is not blocked. The same goes for an empty selection. I say so in the documentation, because a reader could otherwise take "blocked" to mean "has no selected items".

A test should pin down the group with kinds VALID, null and VALID, expecting a blocked selection, one blocking item and empty selected items. It should cover two null children, both reported, and a node with neither value nor children info, which is blocked with an empty set. An empty selection should be unblocked. Last, a refresh from a blocked group to a good one should clear both answers, while a set fetched before that refresh keeps its old entry.

@@ -44,6 +44,10 @@
     private Set primaryItems = Collections.emptySet();
     /** Repositories collected from the selected nodes. */
     private Set collectedItems = Collections.emptySet();
+    /** Repositories of unknown validity that make the selection unselectable. */
+    private Set blockingItems = Collections.emptySet();
+    /** Whether a selected node makes the whole selection unselectable. */
+    private boolean selectionBlocked;
 
     // model
     /** The change list state. */
@@ -111,6 +115,9 @@
         primaryItems = new HashSet();
         nestedItems = new HashSet();
         collectedItems = new HashSet();
+        blockingItems = new HashSet();
+        // Reset here as well, so that no early return keeps the reason of an older selection.
+        selectionBlocked = false;
 
         showDirectories = false;
         showFiles = false;
@@ -153,8 +160,13 @@
                 for (RepositoryNode child : (List<RepositoryNode>) node.getChildNodes()) {
                     final RepoNodeValue childValue = (RepoNodeValue) child.getValue();
                     if (childValue == null) continue;
-                    // Any null validity makes the result false.
-                    childrenValid = childrenValid & ((ScannedRepo) childValue.getItem()).getKind() != null;
+                    final ScannedRepo childRepo = (ScannedRepo) childValue.getItem();
+                    // Any null validity makes the result false. The loop goes on, so that every
+                    // such child is reported and not only the first.
+                    if (childRepo.getKind() == null) {
+                        childrenValid = false;
+                        blockingItems.add(childRepo);
+                    }
                 }
 
                 if (childrenValid) {
@@ -171,10 +183,13 @@
                 selectable = selectable & childrenValid;
             } else {
                 // A node with neither a value nor children info makes the whole selection
-                // unselectable.
+                // unselectable. It has no repository to report, so blockingItems stays as it is.
                 selectable = false;
             }
         }
+
+        // Kept for callers, who otherwise cannot tell a rejected selection from an empty one.
+        selectionBlocked = !selectable;
 
         // States are built only for a selectable selection with at least one valid repository;
         // otherwise all states and the primary and collected sets are emptied.
@@ -360,6 +375,28 @@
         return set;
     }
 
+    /**
+     * Get whether a selected node makes the whole selection unselectable. An empty selection is
+     * not blocked, and neither is one that only lacks valid repositories.
+     *
+     * @return Whether the selection is blocked.
+     */
+    public boolean isSelectionBlocked() {
+        return selectionBlocked;
+    }
+
+    /**
+     * Get the repositories of unknown validity that block the selection. The set can be empty for
+     * a blocked selection, because a blocking node need not have a repository.
+     *
+     * @return The blocking items.
+     */
+    public @NotNull Set getBlockingItems() {
+        // Read-only and replaced by a later refresh, like the other item sets.
+        final Set set = Collections.unmodifiableSet(blockingItems);
+        return set;
+    }
+
     public @NotNull DiffStateInfo getDiffState() {
         return diffState;
     }
